The settings screen learns the user's verification state when it opens and never asks again. Someone who taps the verification row, finishes verifying and comes back still sees "去认证", and tapping the row again opens the form as if nothing had been submitted. The screen should bring the verification state up to date when the user returns from that form, and should try again on a later return if that attempt fails. If the fresh answer holds no user info, the screen must not keep showing the earlier state. Opening the screen should behave as before.

The settings screen asks for the user info while it is being set up: the comment at the top of the class says that initView requests the getTgUserInfo data. The observer in onRequestSuccess then stores the bean in userTgInfo and in AppCache.tgUserInfo, and writes "去认证" or "已认证" into tvAuth depending on whether identityInfo is present. Everything the row shows or does afterwards rests on that one answer.

The trouble is that toAuth sends the user to AuthenticationActivity, the very screen that probably changes the answer. The settings screen stays underneath it and becomes active again when the user comes back, without initView running a second time. Nothing in the observer or in toAuth asks for fresh data, so the label and the bean stay as they were before the user left.

Take a user whose bean arrives with identityInfo equal to null. The label reads "去认证", and toAuth opens the form with no extras. The user completes it and returns. Under the present lines tvAuth still reads "去认证", userTgInfo.identityInfo is still null, and another tap again opens the form with no "info" extra. AppCache.tgUserInfo holds the same old bean, so any other screen that reads it is probably misled as well.

With the new behaviour the same tap sets authOpened. On return, onResume sees it, clears it, sets userInfoRefreshDue and requests the user info again. Once the answer arrives with identityInfo filled in, tvAuth reads "已认证", both copies of the bean are replaced, and the next tap passes that identityInfo under "info". If the user backs out without submitting, the answer is the same as before and the label does not change.

The simplest alternative is to request the data on every onResume. I do not want that: the first resume would repeat the request made during setup, and every return from an unrelated settings page or from another app would cost one more. The view model is probably also wired to a loading indicator, which would then flash for no reason. Tying the refresh to a visit to the verification form keeps the cost where the state can really change.

Another option is to switch the label to "已认证" locally as soon as the form closes. That would be a guess, because the user may have cancelled or the submission may have been refused, and toAuth would still have no identityInfo to hand over. Asking the server again is the only source that settles both the label and the bean, and it uses a call the screen already makes.

I keep two flags rather than one because the visit and the outstanding refresh are different facts. Suppose a refresh is in flight and the user quickly opens the form again. Its answer can be delivered while the screen is starting, just before onResume. With a single flag cleared by the observer, that older answer would cancel the refresh the second visit calls for. With authOpened consumed only in onResume, the second visit still triggers its own request.

Failure matters too. If the request made on return does not succeed, the observer is not called, so userInfoRefreshDue stays true and the next onResume tries again. I leave onRequestError alone: its else branch already passes other errors to the base handling, and the retry needs nothing from it. Until an answer comes, the row keeps the last known state, and a tap opens the form with the last known info, as it does today.

Asking more than once brings up a case that a single request hardly meets: a null answer after a good one. The present null branch sets AppCache.tgUserInfo to null and returns, leaving userTgInfo and the views untouched. With an earlier verified bean, the row would go on saying "已认证" and a tap would pass the old identityInfo, while the cached copy says there is nothing. So the null case has to undo what an earlier result put on the screen.

I move the handling into showUserInfo, which assigns the result to both copies first, whether or not it is null. If a bean was held before and the new answer is null, it hides the two divider lines and llPaySet and puts "去认证" back. A tap on the row then does nothing, because toAuth ignores a null bean. If there was no earlier bean, a null answer leaves the views in their layout state, exactly as the present branch does.

For hiding I use the visibility property with View.GONE, which needs only the platform View import. I assume the layout starts these views as gone rather than invisible, and that is worth a look in the layout, since it decides whether the space closes up. For a non-null answer the same three visible() calls and the same two label texts remain, so the first good result looks just as it does now.

The flag is set inside the let block of toAuth, after the null check, so an ignored tap does not cause a refresh. It covers both ways into the form, with and without existing identityInfo, because a verified user may also change something there. The click handler keeps its name and its methods. The generated binding takes a SettingProxy, and MineFragment opens the screen by class alone, so neither is affected.

Two things still have to be checked. The refresh relies on getTgUserInfo(AppCache.userId) publishing into the same live data that the observer watches, which is probably so because the opening request already works that way. It also relies on onRequestSuccess being run once to register observers; if it ran per request, the observers would pile up, but that would be an existing matter. If the activity is recreated, the flags are lost, yet setup requests the data anyway.

A test should pin down the visit as a sequence. Opening the screen makes one request. Returning from a page other than the form adds none. Returning from the form adds exactly one, and an answer with identityInfo turns "去认证" into "已认证". A failed refresh is repeated on the next resume, and an answered one is not. Finally, a null answer after a verified bean should hide llPaySet, reset the label and make the row inert, while a null first answer should leave the views alone.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the signed-in user. initView binds SettingProxy as the layout's click
  * handler, requests the user's getTgUserInfo data and fills in the cache size and a fixed version
- * label. onRequestSuccess then observes two results. The user-info result reveals the pay-settings
- * row and sets the verification label, and the deleteClientId result logs the user out. Logout
+ * label. onResume requests the user info again after a visit to AuthenticationActivity, because
+ * the verification state may have changed there. onRequestSuccess observes two results. The
+ * user-info result goes to showUserInfo, which reveals the pay-settings row and sets the
+ * verification label, and the deleteClientId result logs the user out. Logout
  * runs in a fixed order: the logout dialog sends deleteClientId, and only its success, or a 404
  * reaching onRequestError, clears the session and restarts at LoginActivity.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
@@ -35,9 +38,20 @@
 class SettingActivity : BaseActivity<BaseViewModel, ActivitySettingBinding>() {
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Filled by the user-info observer; toAuth does nothing while it is still null.
+     * Holds the latest user-info result; toAuth does nothing while it is null.
      */
     private var userTgInfo: TgUserInfoBean? = null
+
+    /**
+     * Set when toAuth opens AuthenticationActivity and consumed by the next onResume.
+     */
+    private var authOpened = false
+
+    /**
+     * True from the return from AuthenticationActivity until a user-info result arrives.
+     */
+    private var userInfoRefreshDue = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         mToolbar.initBack("设置", toolbarBackGround = R.color.white) {
@@ -53,25 +67,24 @@
         mBind.tvAppVersion.setText("2.8.3(189)")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visit is consumed here and not in the observer: the result of an older request can
+        // be delivered just before this call and must not cancel the refresh for this visit.
+        if (authOpened) {
+            authOpened = false
+            userInfoRefreshDue = true
+        }
+        // Stays due until a result arrives, so a failed refresh is tried again on a later return.
+        if (userInfoRefreshDue) {
+            userViewModel.getTgUserInfo(AppCache.userId)
+        }
+    }
+
     override fun onRequestSuccess() {
         userViewModel.getTgUserInfo().observe(this) {
-            // A null result clears the cached bean in AppCache and leaves the divider lines and
-            // pay-settings row in their layout state.
-            if (it == null) {
-                AppCache.tgUserInfo = null
-                return@observe
-            }
-            mBind.line.line.visible()
-            mBind.line2.line.visible()
-            mBind.llPaySet.visible()
-            userTgInfo = it
-            AppCache.tgUserInfo = it
-            // The label depends only on whether identityInfo is present, not on any of its fields.
-            if (it.identityInfo == null) {
-                mBind.tvAuth.setText("去认证")
-            } else {
-                mBind.tvAuth.setText("已认证")
-            }
+            userInfoRefreshDue = false
+            showUserInfo(it)
         }
         // Logout sequence: post false on loginEvent, drop the token and login flag, call
         // AppCache.logout, open LoginActivity, then finish every open activity.
@@ -97,6 +110,36 @@
             finishAllActivity()
         } else
             super.onRequestError(loadStatus)
+    }
+
+    /**
+     * Stores a user-info result and shows it. It can run more than once, so a null result also
+     * takes back what an earlier result put on the screen.
+     */
+    private fun showUserInfo(info: TgUserInfoBean?) {
+        val shownBefore = userTgInfo != null
+        userTgInfo = info
+        AppCache.tgUserInfo = info
+        if (info == null) {
+            // Without an earlier result the divider lines, pay-settings row and label are still
+            // in their layout state and stay that way.
+            if (shownBefore) {
+                mBind.line.line.visibility = View.GONE
+                mBind.line2.line.visibility = View.GONE
+                mBind.llPaySet.visibility = View.GONE
+                mBind.tvAuth.setText("去认证")
+            }
+            return
+        }
+        mBind.line.line.visible()
+        mBind.line2.line.visible()
+        mBind.llPaySet.visible()
+        // The label depends only on whether identityInfo is present, not on any of its fields.
+        if (info.identityInfo == null) {
+            mBind.tvAuth.setText("去认证")
+        } else {
+            mBind.tvAuth.setText("已认证")
+        }
     }
 
     /**
@@ -177,6 +220,8 @@
             // AuthenticationActivity as the serializable "info" extra; otherwise the screen opens
             // with no extras.
             userTgInfo?.let { bean ->
+                // Either way the state may change over there, so onResume asks for it again.
+                authOpened = true
                 bean.identityInfo?.let {
                     val bundle = Bundle()
                     bundle.putSerializable("info", it)
